The stream helpers can say whether a buffer holds an H.264 or H.265 key frame, but not whether that buffer also carries the parameter sets a decoder needs before it can use the picture. Some encoders send those sets only once, so a key frame alone is not always a safe place to start decoding or recording.

Callers should be able to ask, for either codec, whether the full group of parameter sets arrives ahead of the first picture data. Existing key frame answers must stay exactly as they are.

The H.265 key frame check walks the start codes, takes the type out of the first header byte and returns true as soon as that type falls between 16 and 21. That is the right answer to "is this a random-access picture", but it says nothing about the VPS, SPS and PPS. A decoder that joins at this point without having seen them cannot decode the picture, so a caller that treats the key frame answer as permission to start can be wrong.

Take an H.265 buffer of 40 bytes that opens with 00 00 00 01 26. The start code matches at index 1, the header is 0x26, and shifting right by one and masking with 0x3F gives 19, so the key frame check says true. A second buffer with units headed 0x40, 0x42 and 0x44 before the same 0x26 unit gives types 32, 33, 34 and 19, and the key frame check also says true. Today the two look identical. With the new question the first gives false, because a slice is met while nothing has been collected, and the second gives true on reaching type 34.

I do not want to tighten the key frame checks themselves. UvcCameraCapturer2 relies on both of them and VideoReaderEncoded uses the H.265 one, and a frame without parameter sets is still a key frame. Making those methods demand the sets would flip results for streams that send them only at the start. A separate public method per codec keeps the existing answers intact and follows the split by codec that the key frame checks already have. Each takes the same data and src_len pair, so a caller can ask both questions with the same arguments.

Both public methods hand over to one scan, hasParameterSets, with a flag for the codec. The two cases differ only in how the type is read, which types are wanted and which types count as picture data. H.264 needs 7 and 8, while H.265 needs 32, 33 and 34. I keep what has been met as bits in a long, since an H.265 type can be as high as 63, and compare against a mask of the wanted types. That makes the order among the sets irrelevant and lets repeated sets pass harmlessly. It also means the H.265 type extraction is needed twice, so I move it into getH265NalType and let the key frame check use it; the shift and mask are the same, and so is its result.

The scan stops at the first slice instead of reading on. Sets that follow the picture do not help a decoder that has already met it, so a buffer with 0x26 first and 0x40, 0x42, 0x44 afterwards has to give false. Stopping there also avoids walking a large picture payload just to say no. For H.264 the slice types are 1 to 5, and for H.265 everything below 32 is picture data. Other units, such as an access unit delimiter or SEI, are simply passed over.

Limits follow the rest of the class. Fewer than 20 usable bytes counts as containing nothing, and the loop ends at len - 5, so the furthest header it reads is the third byte from the end. A bare group of very short H.264 sets could therefore fall under the 20-byte floor and give false. I accept that, because the file comment states the floor as a rule for every scan, and the intended input is a whole frame whose picture follows the sets.

The file comment lists what the scans look for, so it has to mention parameter sets too. The comment about the six-bit type moves with the extraction, leaving the note about types 16 to 21 beside the range it explains.

Tests should pin down, for each codec, a complete group before a key frame, a key frame alone, a group with one set absent and a group placed after the slice; only the first gives true. For H.265, the key frame check should still say true in all four of those cases. One more case should pass a src_len that cuts the buffer before the last set, which must give false even though the array itself holds the whole group.

@@ -1,6 +1,7 @@
 /*
  * Inspects raw H.264 and H.265 byte streams by scanning for 00 00 01 start codes and reading the
- * NAL header byte that follows each one. The scans find key frames or an SEI unit, one method
+ * NAL header byte that follows each one. The scans find key frames, the parameter sets sent
+ * ahead of the picture data or an SEI unit, one method
  * rewrites the SEI header byte in place, and another dumps bytes as hex rows for logging. Each
  * scan treats a buffer with fewer than 20 usable bytes as containing nothing.
  */
@@ -43,6 +44,11 @@
             }
         }
         return false;
+    }
+
+    // True when an SPS and a PPS both come before the first slice in the buffer.
+    public static boolean CheckHasH264ParameterSets(byte[] data, int src_len) {
+        return hasParameterSets(data, src_len, false);
     }
 
     public static void LogH264Data(String TAG, byte[] data, int src_len, int min_len, int pack) {
@@ -117,9 +123,8 @@
         for(int i = 0; i < len - 5; ++i) {
             int tag_len = getTagLen(data, i);
             if(tag_len > 0) {
-                // H.265 keeps a six-bit type in bits 1 to 6 of the first header byte; types 16 to
-                // 21 are the random-access (IRAP) pictures.
-                int nal_type = (data[i + tag_len] >> 1) & 0x3F;
+                // Types 16 to 21 are the random-access (IRAP) pictures.
+                int nal_type = getH265NalType(data[i + tag_len]);
                 if (nal_type >= 16 && nal_type <= 21) {
                     return true;
                 }
@@ -127,6 +132,43 @@
             }
         }
         return false;
+    }
+
+    // True when a VPS, an SPS and a PPS all come before the first slice in the buffer.
+    public static boolean CheckHasH265ParameterSets(byte[] data, int src_len) {
+        return hasParameterSets(data, src_len, true);
+    }
+
+    static boolean hasParameterSets(byte[] data, int src_len, boolean is_h265) {
+        int len = Math.min(data.length, src_len);
+        if(len < 20)
+            return false;
+        // One bit per NAL unit type: VPS 32, SPS 33 and PPS 34 in H.265, SPS 7 and PPS 8 in H.264.
+        long needed = is_h265 ? 7L << 32 : 3L << 7;
+        long seen = 0;
+        for(int i = 0; i < len - 5; ++i) {
+            int tag_len = getTagLen(data, i);
+            if(tag_len > 0) {
+                byte header = data[i + tag_len];
+                int nal_type = is_h265 ? getH265NalType(header) : (header & 0x1f);
+                // Picture data is types 0 to 31 in H.265 and 1 to 5 in H.264; sets that follow it
+                // come too late for the decoder.
+                if (is_h265 ? nal_type < 32 : (nal_type >= 1 && nal_type <= 5)) {
+                    return false;
+                }
+                seen |= 1L << nal_type;
+                if ((seen & needed) == needed) {
+                    return true;
+                }
+                i += 2;
+            }
+        }
+        return false;
+    }
+
+    static int getH265NalType(byte header) {
+        // H.265 keeps a six-bit type in bits 1 to 6 of the first header byte.
+        return (header >> 1) & 0x3F;
     }
 
     static byte NextSeiByte(short start_value) {
